A run that rejects its input lines still finishes as a success. If every line is malformed, the job returns 0 and whatever loads the output next has no sign that the data is missing.

Let operators set an optional `max_malformed` setting, with the same prefix as the other runtime keys, giving the highest number of rejected lines a run may have and still succeed. Above it, the run should report failure. Every rejected line must count, whatever the reason, and the total should appear among the job's counters. An unusable limit should stop the job before submission. Without the setting, results stay as today.

The final return value of `run` depends only on `waitForCompletion`: true gives 0, false gives -1. Rejecting a line is not an error for the mapper, because a negative `ret` only leads to counters and a printed line. So the job can complete perfectly well while dropping some or all of its input, and `run` has nothing with which to tell that apart from a clean load.

The two existing counters are not quite enough to base a limit on. Codes -1 and -2 each have their own, but any other negative value is only printed. Adding the two together would miss those lines, and a limit that overlooks a whole class of rejects would be misleading. I want one total that is raised as soon as `ret` is known to be negative, before the code looks at which value it is. Lines from an UNKNOWN split start at -1 and stay there, so they enter the total as well, which is right: they are input that produces no output.

The existing counter names have to stay. The partial variant of this job raises `malformed-runtime-1` in the same group from its own code, and people probably watch these names in the job's counter listing. The total therefore gets a new name, `malformed-runtime-total`, beside the old ones. It shows up for any run that rejects a line, even when no limit is set, and that is the one difference someone who does not use the setting can notice.

The comparison belongs in `run`, after the job completes. Failing inside a mapper looks tempting because it would stop earlier, but a mapper knows only its own split. A limit of 10 checked per task would let twenty tasks reject 10 lines each and still pass. A thrown exception would also normally make the framework retry the task on the same bad lines. The job-wide counter is the only place where the number the operator means actually exists.

The price is that the output is already written when the limit is found to be exceeded. I leave it where it is, since deleting results on the operator's behalf goes further than the setting promises, and the files may help in finding out what went wrong. The -1 is the signal not to load them. Whether each calling script really looks at the exit status still has to be checked.

I keep the limit absolute rather than a percentage. A share of the input would need a second figure for the lines read and a decision about empty input, while a plain count can be explained in one sentence. The value is read as text and goes through `Long.parseLong`, so "abc" throws a `NumberFormatException` instead of risking a silent fallback to a default. A value of "-5" parses but means nothing, so it is refused with its own message. Both happen before `waitForCompletion`, so no cluster time is spent on them. An absent setting means no limit, and in that case the counters are not even fetched.

Take an input of 1000 lines that all give -1. Today the job completes and `run` returns 0. With a limit of 10, the total is 1000, a message with both numbers goes to standard error, and `run` returns -1. Now take a limit of 0 and a single line whose code is -3. Today that line touches no counter at all; with the new total it counts as 1, which is above 0, so the run fails. If the limit is 10 and exactly 10 lines are rejected, the result is still 0, because only a greater total fails.

A test should pin down that boundary, equal against one more, and a reject code other than -1 and -2 reaching the total. It should also show that a run with rejects and no limit still returns 0, that a failed job returns -1 whatever the limit says, and that "abc" and "-5" both throw before anything is submitted.

@@ -51,6 +51,17 @@
   public static final String OUTPUT_BULK = "com.evrovan.web.selector.from_runtime.output_bulk";
   public static final String TIMESTAMP = "com.evrovan.web.selector.from_runtime.timestamp";
   public static final String USE_OFFLINE = "com.evrovan.web.selector.from_runtime.offline";
+  /**
+   * Optional key. Its value is the highest number of rejected input lines a run may have and still
+   * succeed. When it is unset, rejected lines never fail the run.
+   */
+  public static final String MAX_MALFORMED = "com.evrovan.web.selector.from_runtime.max_malformed";
+
+  /**
+   * Name of the counter that the mappers raise for every rejected line and that run compares with
+   * MAX_MALFORMED.
+   */
+  static final String MALFORMED_TOTAL = "malformed-runtime-total";
 
 
   static class Map extends Mapper<LongWritable, Text, ImmutableBytesWritable, PropBase>{
@@ -95,8 +106,8 @@
     @Override
     public void map(LongWritable key, Text value, Context context)
         throws IOException, InterruptedException  {
-      // Starts at -1 so lines of an UNKNOWN split take the malformed path below. Codes -1 and -2
-      // each bump their own counter, and any other negative value is only printed.
+      // Starts at -1 so lines of an UNKNOWN split take the malformed path below. Every negative
+      // code bumps the total and is printed, and codes -1 and -2 each bump their own counter too.
       int ret = -1;
       switch (input_type) {
         case RUNTIME:
@@ -106,6 +117,7 @@
           ;
       }
       if (ret <  0){
+        context.getCounter("Runtime_to_HBase_Bulk", MALFORMED_TOTAL).increment(1);
         if (ret == -1){
           context.getCounter("Runtime_to_HBase_Bulk", "malformed-runtime-1").increment(1);
         }
@@ -215,6 +227,16 @@
     }
 
 
+    // Parsed here so that a bad limit stops the job before submission. An unset key means no limit.
+    String max_malformed = getConf().get(MAX_MALFORMED);
+    long malformed_limit = 0;
+    if (max_malformed != null){
+      malformed_limit = Long.parseLong(max_malformed);
+      if (malformed_limit < 0){
+        throw new Exception("MAX_MALFORMED ILLEGAL " + malformed_limit);
+      }
+    }
+
     job.setMapOutputKeyClass(ImmutableBytesWritable.class);
     job.setMapOutputValueClass(PropBase.class);
     job.setMapperClass(Map.class);
@@ -226,6 +248,19 @@
     // value is PropBase, not KeyValue or Put.
     HFileOutputFormat.configureIncrementalLoad(job, table);
 
-    return job.waitForCompletion(true) ? 0:-1;
+    if (!job.waitForCompletion(true)){
+      return -1;
+    }
+    // The total is only known once all mappers are done, so the output already exists here. It is
+    // left in place, and the -1 tells the caller not to load it.
+    if (max_malformed != null){
+      long malformed = job.getCounters()
+        .findCounter("Runtime_to_HBase_Bulk", MALFORMED_TOTAL).getValue();
+      if (malformed > malformed_limit){
+        System.err.println("TOO MANY MALFORMED LINES " + malformed + ", allowed " + malformed_limit);
+        return -1;
+      }
+    }
+    return 0;
   }
 }
